The navigation item wrappers can only be reached one public field at a time. Code that needs every navigation entry, for example to lay out a menu generically, to warm the wrappers up or to check in a test that each one draws, has to list sixteen field names by hand. It also has to know which four wrappers are home-screen content rather than navigation items. Please offer a single read-only, ordered way to get all of the navigation item wrappers that this holder already creates. It should leave the four home-content wrappers out, and leave every existing field exactly as it is.

Today the class is a holder of twenty public static final ComposableLambdaImpl fields. All of them are assigned in one static initializer, each from a distinct integer key, a lambda and false. The header comment and the comment at the top of the static block split them into two groups. composableFirst, composableSecond, composablePrimary and composableSecondary wrap HomeComposables members. The other sixteen wrap NavigationItemContent singletons. That split exists only in prose, and nothing in the class lets a caller treat the second group as a whole. Anyone who wants "all navigation items" has to copy the sixteen names and keep that copy in step with the holder.

What I want is one accessor that returns the sixteen NavigationItemContent wrappers as an unmodifiable list. The order is the one in which the static initializer creates them: updateAvailable, darkMode, featuredSponsors, sponsors, supportSponsorMe, support, followFacebook, facebook, joinTelegram, telegram, privacyPolicyText, privacyPolicy, menu, cameraToOcr, cameraToPdf, add. The list holds the very same instances as the public fields, so it shares the one-wrapper-per-item guarantee the header promises. A caller that compares a list element with NavigationItems.add by reference gets true.

I considered keying a map by the integer each wrapper is built with. The keys only appear as literals inside the constructor calls. A map would either repeat all sixteen literals, which is easy to get out of step, or require a helper that builds the ComposableLambdaImpl from an untyped block. I do not want to lean on the constructor's parameter types beyond the way it is already called. A list built from the fields after they are assigned repeats nothing except the field names, and the compiler checks those.

Mechanically, the class gains a private static final List field and a public static method named contentItems that returns it. The list is assigned at the end of the existing static block, after add, the last wrapper, has been created. Every element is therefore non-null by the time the list is built. Assigning a static final inside the static initializer is already how every other field here works, so the style stays the same. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from swapping or nulling entries. That matters because the list is shared exactly like the fields are. Three java.util imports come along: Arrays, Collections and List.

The header comment gets one more sentence saying that the navigation item wrappers are also offered as an ordered read-only list, and that the home-content ones are not part of it. A short comment above the assignment repeats why the four HomeComposables wrappers are excluded. The class javadoc still holds, because the class is still abstract and made only of static members.

Edge cases are few. The method always returns the same list object, so repeated calls are cheap and identical. Calling set or add on the list throws UnsupportedOperationException rather than quietly changing shared state. Nothing about field initialization order changes for existing readers. The static block still runs once and still assigns every public field before the list is built. If someone adds a seventeenth navigation wrapper later, they have to add it to the list as well, and the comment beside the assignment points there.

For concrete values: today there is no way to ask for the items at all, and a caller writes darkMode, sponsors and so on by hand. With the new accessor, contentItems().size() is 16. contentItems().get(0) is the same object as updateAvailable. contentItems().get(13) is cameraToOcr, the white document scanner icon at index 6 according to the existing comment. contentItems().get(15) is add, the plus icon. contentItems().contains(composableFirst) is false.

A test should pin down several things. The size should be 16. Each element should be reference-equal to its field in the stated order. The list should contain no HomeComposables wrapper. Any attempt to modify it should throw UnsupportedOperationException. A second call should return the identical list.

@@ -2,11 +2,15 @@
  * Wraps each navigation item lambda, plus four content lambdas from HomeComposables, in a
  * ComposableLambdaImpl held in a static field, so callers share one wrapper per item. All twenty
  * wrappers are created once in the static initializer; each pairs a distinct integer key with its
- * lambda and false.
+ * lambda and false. The sixteen navigation item wrappers are also offered, in creation order, as
+ * one read-only list; the four HomeComposables wrappers are not part of it.
  */
 package app.ui;
 
 import composables.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and made only of static members, so it serves as a holder and cannot be instantiated
@@ -33,6 +37,7 @@
     public static final ComposableLambdaImpl supportSponsorMe;
     public static final ComposableLambdaImpl telegram;
     public static final ComposableLambdaImpl updateAvailable;
+    private static final List<ComposableLambdaImpl> contentItemList;
 
     static {
         // composableFirst, composableSecond, composablePrimary and composableSecondary wrap
@@ -63,5 +68,22 @@
         cameraToPdf = new ComposableLambdaImpl(-1720424068, NavigationItemContent.cameraToPdfItem, false);
         // add wraps index 8, the plus icon, which is the only item given a non-null modifier.
         add = new ComposableLambdaImpl(1006001734, NavigationItemContent.addItem, false);
+        // The sixteen NavigationItemContent wrappers, in the order they are created above. The
+        // four HomeComposables wrappers are left out because they are not navigation items.
+        contentItemList = Collections.unmodifiableList(Arrays.asList(
+                updateAvailable, darkMode, featuredSponsors, sponsors,
+                supportSponsorMe, support, followFacebook, facebook,
+                joinTelegram, telegram, privacyPolicyText, privacyPolicy,
+                menu, cameraToOcr, cameraToPdf, add));
+    }
+
+    /**
+     * Returns the wrappers around NavigationItemContent singletons, in the order the static
+     * initializer creates them, so callers can walk every navigation item without naming each
+     * field. The list is read-only and holds the same instances as the public fields; the four
+     * HomeComposables wrappers are not part of it.
+     */
+    public static List<ComposableLambdaImpl> contentItems() {
+        return contentItemList;
     }
 }
